The wishlist lets a user take a package off with the remove button, but there is no clean way to put it back. A caller that wants to offer "undo" can only reset the whole list, which loses the animation and redraws every row. The adapter should support returning a removed package to the row it came from, animating it back in the same way a removal animates out.

Today the adapter offers exactly one way to change the list after construction: notifyItemRemoved(packages, position). It swaps in the caller's list, which must already lack the package, and then calls RecyclerView's own notifyItemRemoved(position). Because the swap comes first, the count RecyclerView reads drops by one, which matches the single removal it was told about. There is no matching path for the reverse. A caller that reinserts the package into its list has only the adapter's generic notifyDataSetChanged to fall back on. The fragment hands the adapter its own this.packages and passes the same list back on removal, so the adapter would see the grown list at once. If the caller then announced nothing, RecyclerView would probably hit a count inconsistency at the next layout.

The wanted behaviour is the mirror image of the removal method. The caller puts the package back into its list at the old position and hands the list and the position to a new overload, notifyItemInserted(packages, position). This overload swaps the list in and then calls RecyclerView's final notifyItemInserted(int). It is an overload with a different parameter list, so it does not clash with the final method. The removal method already overloads notifyItemRemoved the same way. Keeping the name parallel makes the pairing obvious to callers. I keep the ItemListener interface unchanged, because the fragment implements it and any new abstract method would break it. Undo is the caller's decision, and it already receives the package and position in onItemRemoved, which is exactly what a reinsert needs.

Take an example. The list is [A, B, C] and B's remove button is tapped. onItemRemoved(B, 1) fires, the caller removes B to get [A, C], and it calls notifyItemRemoved(list, 1). Under the present lines, undoing means inserting B back to [A, B, C] and calling notifyDataSetChanged, which rebinds all three rows with no animation. Under the new lines the caller calls notifyItemInserted(list, 1). The count goes from 2 to 3, and RecyclerView animates a new row in at position 1 while C slides down to 2. Restoring the last item of [A, B] after removing C from [A, B, C] uses position 2, which is the new list's size minus one and a valid insert point.

The rows that stay bound need no rebinding after an insertion. The remove button reads holder.getAdapterPosition() and packages.get(at) at tap time, so C, now at 2, reports itself correctly. The item-click lambda captures its package at bind, and that package does not change for a shifted row. The file-level comment describes only the removal flow, so it gets a sentence about the undo path. The new method carries the same precondition comment style as the removal method: the list must already hold the package at position.

A test should remove and reinsert at the front, middle and end and check getItemCount after each step. It should then tap the remove button on a shifted row after a reinsert and check that onItemRemoved receives that row's package and its current position.

@@ -3,7 +3,9 @@
  * the ItemListener. The remove button reports the package and its current position, but the
  * adapter itself removes nothing. After removing the package from its own list, the caller passes
  * the new list and the position to notifyItemRemoved, so the row animates out and later rows shift
- * up.
+ * up. To undo a removal, the caller puts the package back into its list at the same position and
+ * passes the list and the position to notifyItemInserted, so the row animates back in and later
+ * rows shift down.
  */
 package com.brabevex.android.adapter;
 
@@ -57,6 +59,16 @@
         notifyItemRemoved(position);
     }
 
+    /** The list after a package went back in at position: shows it with the row's insertion animated. */
+    public void notifyItemInserted(ArrayList<CIPackage> packages, int position) {
+        // The new list must already hold the package at position, one more than before. Swapping it
+        // in before the notify makes the count RecyclerView sees one higher, which matches the single
+        // insertion. Rows that shift down need no rebind, since the remove button reads its position
+        // and package at tap time.
+        this.packages = packages;
+        notifyItemInserted(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
